The failure-path test leaves a stale toast and a stale URL behind. In the Home_Dash commodity case, the wait for the connection message can be satisfied by the toast left over from the More_apps step, so that check passes even if the commodity failure never shows a message. The test also points `moreAppsUrl` at a closed address but never puts it back, so later tests may start with a broken URL. Each failing screen should be proven to raise its own message. Every URL the test touches should be restored. The repeated wait-and-reset steps should be written once.

The first test walks through four failure cases in a row: the state picker, More_apps, Home_Dash with a closed commodity URL, and the screen reached with a closed market URL. Three of them wait on the same expression, `Host.idleUntil(() -> MESSAGE.equals(ShadowToast.getTextOfLatestToast()))`. Whether the toast is cleared before each wait is decided case by case, and that is where the gap is.

Follow the toast through the cases. The More_apps step calls `ShadowToast.reset()`, then `loadApps()`, then waits until the latest toast is "Check Inter Net Connection..!". When that wait ends, the latest toast is exactly that text. The commodity case comes next. It calls `Steps.selected`, then `startedWith`, then the same wait, with no reset in between. So the idleUntil condition is already true on its first evaluation. It does not matter whether Home_Dash's commodity request shows anything. That assertion proves nothing about the commodity path. The comment before the market case admits the problem for that case ("instead of matching the one left by the commodity case"), but the same fix was never applied one case earlier.

The state case avoids the problem only by luck. It runs first in the test, so no earlier toast exists. It uses a different form, `assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast())` after the indicator hides, so the four cases do not even share one way of checking.

The second weakness is in the restore logic. `urls` captures `stateUrl`, `marketUrl` and `commodityUrl`, and `restore` writes back those three. The More_apps step, however, assigns `SplashScreenActivity.moreAppsUrl = Steps.CLOSED`, and nothing undoes it. The class comment says these statics outlive each test. So after this test, `moreAppsUrl` probably stays pointed at the closed address for whatever test runs next in the same process. Any later test that loads the app list would then fail for a reason of its own making. The field's doc comment promises to hold "the URLs from before the test changed any of them", and for `moreAppsUrl` that promise is false today.

I want one helper that does "point a URL elsewhere, start the app, and prove this failure raised its own connection message". The reset has to happen inside the step that runs after `Steps.launch()` and before Start is tapped. If I reset before launch, anything the splash shows could still land first. If I reset after the click, the screen's own toast could arrive and be wiped before I look. `startedWith` already takes a `Runnable` that runs in exactly that slot. So the new helper can wrap the caller's pointing step in a lambda that runs it and then calls `ShadowToast.reset()`. After `startedWith` returns, it asserts the wait and hands back the activity. This reuses `startedWith` unchanged, and the second test keeps calling it directly.

I also want the bare wait as its own small method. The More_apps step cannot go through `startedWith`, because it calls `loadApps()` on a freshly launched activity rather than tapping Start. That step already resets the toast itself, so only the wait needs sharing. With a named method for the wait, the three copies of the lambda collapse into one place. It sits next to `hidden`, and like `hidden` it returns the boolean from `Host.idleUntil` and declares `InterruptedException`.

Another option is to split the first test into four separate test methods, one per screen. That would isolate the toast state more thoroughly. But the cases depend on one another: `Steps.selected("en", "Rajkot")` must come before the commodity and market cases, and each depends on what `Steps.launch` leaves behind. Splitting changes the structure more than this problem needs. Resetting at a fixed point before each tap gives every case its own message without reordering anything.

Consider the commodity case under both versions. Today the latest toast going into its wait is "Check Inter Net Connection..!" from More_apps, so `idleUntil` returns true at once. With the helper, the pointing step sets `commodityUrl` to `Steps.CLOSED` and then resets the toast. `getTextOfLatestToast()` is then null, so the wait only ends when Home_Dash itself shows the message. If it never does, the wait gives up after ten seconds and returns false, and `assertTrue` fails. The check gets sharper. The indicator check in the list's parent stays as it is, after the helper returns.

The state case changes form but not strength. It used to check the toast text only after the indicator was gone. Now the helper first waits for the connection message to appear after a reset made just before Start, and then the existing `hidden` check runs on the picker's indicator. Both facts are still asserted: the message is shown and the indicator ends up GONE. The message check is now also protected against leftovers. The market case loses its explicit reset and its comment, because the helper does the reset, and it still waits for its own message.

The restore fix is small. `urls` gains `SplashScreenActivity.moreAppsUrl` as a fourth element, and `restore` writes `urls[3]` back into it. The field is captured when JUnit builds the test instance, before any test body runs, so it holds whatever value the splash or the class left there. Restoring an unchanged value is harmless in the second test, which never touches `moreAppsUrl`. I also update the doc comment so it says all four service URLs are captured.

The second test does not change. Its three refused cases deliberately use no reset, because its last line, `assertNull(ShadowToast.getTextOfLatestToast())`, relies on no toast appearing anywhere in the test. Routing it through the new helper would be wrong, since the helper asserts that a message appears. That test keeps calling `startedWith` directly.

The More_apps comment ("The toast is reset first so that only this call's message can end the wait") stays true, because that step still resets explicitly before `loadApps()`. Only the market comment mentions a reset that moves into the helper, so I replace it with one saying the helper clears the commodity message before the market case starts. No imports change: `ShadowToast`, `Activity` and the assertion methods are already imported.

@@ -31,16 +31,18 @@
 public class ErrorPathsTest {
     private static final String MESSAGE = "Check Inter Net Connection..!";
     /**
-     * JUnit builds a new instance for each test, so this array holds the URLs from before the test
-     * changed any of them, which restore writes back.
+     * JUnit builds a new instance for each test, so this array holds the four service URLs from
+     * before the test changed any of them, which restore writes back.
      */
-    private final String[] urls = {SplashScreenActivity.stateUrl, SplashScreenActivity.marketUrl, SplashScreenActivity.commodityUrl};
+    private final String[] urls = {SplashScreenActivity.stateUrl, SplashScreenActivity.marketUrl, SplashScreenActivity.commodityUrl,
+            SplashScreenActivity.moreAppsUrl};
 
     @After
     public void restore() {
         SplashScreenActivity.stateUrl = urls[0];
         SplashScreenActivity.marketUrl = urls[1];
         SplashScreenActivity.commodityUrl = urls[2];
+        SplashScreenActivity.moreAppsUrl = urls[3];
     }
 
     /** Launches the app, points a service URL elsewhere once the splash has set them all, and taps Start. */
@@ -59,11 +61,31 @@
         return Host.idleUntil(() -> indicator.getVisibility() == View.GONE);
     }
 
+    /**
+     * Returns true once the connection message is the latest toast. Callers reset ShadowToast
+     * first, so a message left by an earlier step cannot end the wait.
+     */
+    private static boolean messageShown() throws InterruptedException {
+        return Host.idleUntil(() -> MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the app with a service URL pointed elsewhere, clearing earlier toasts just before
+     * Start is tapped, and asserts that the failed request raises its own connection message.
+     */
+    private static Activity failedWith(Runnable pointing) throws Exception {
+        Activity screen = startedWith(() -> {
+            pointing.run();
+            ShadowToast.reset();
+        });
+        assertTrue(messageShown());
+        return screen;
+    }
+
     @Test
     public void aFailedRequestShowsTheConnectionMessageAndHidesTheIndicatorOnEveryScreen() throws Exception {
-        Activity picker = startedWith(() -> SplashScreenActivity.stateUrl = Steps.CLOSED);
+        Activity picker = failedWith(() -> SplashScreenActivity.stateUrl = Steps.CLOSED);
         assertTrue(hidden(picker.findViewById(R.id.loading_indicator)));
-        assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
 
         // More_apps is launched again so that loadApps can be called directly with its URL
         // redirected. The toast is reset first so that only this call's message can end the wait,
@@ -72,22 +94,19 @@
         SplashScreenActivity.moreAppsUrl = Steps.CLOSED;
         ShadowToast.reset();
         moreApps.loadApps();
-        assertTrue(Host.idleUntil(() -> MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(messageShown());
         assertFalse(Steps.dialog().isShowing());
 
         // Saving a language and city first makes Start open Home_Dash, which the cast relies on;
         // the indicator checked is the one in the list's parent.
         Steps.selected("en", "Rajkot");
-        Home_Dash home = (Home_Dash) startedWith(() -> SplashScreenActivity.commodityUrl = Steps.CLOSED);
-        assertTrue(Host.idleUntil(() -> MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        Home_Dash home = (Home_Dash) failedWith(() -> SplashScreenActivity.commodityUrl = Steps.CLOSED);
         ListView list = home.findViewById(R.id.newpostList);
         assertTrue(hidden(((View) list.getParent()).findViewById(R.id.loading_indicator)));
 
-        // Resetting the toast makes the market failure raise its own message instead of matching
-        // the one left by the commodity case.
-        ShadowToast.reset();
-        startedWith(() -> SplashScreenActivity.marketUrl = Steps.CLOSED);
-        assertTrue(Host.idleUntil(() -> MESSAGE.equals(ShadowToast.getTextOfLatestToast())));
+        // failedWith clears the message left by the commodity case, so the market failure must
+        // raise its own.
+        failedWith(() -> SplashScreenActivity.marketUrl = Steps.CLOSED);
     }
 
     @Test
